Looking up the app's version name or a package's display label asks the package manager for configuration details that neither lookup reads. The label lookup also queries the system service when the package is the running app itself. These are blocking cross-process calls that may run on the main thread. Make both lookups do only the work they need, with the same results, including for unknown packages.

Both lookups call getPackageInfo with the bare number 16384, which is the value of PackageManager.GET_CONFIGURATIONS. That flag makes the package service attach the configuration preferences and required features a package declares, and all of that is parcelled across the process boundary. getVersionName then reads only info.versionName, and getAppLabel reads only packageInfo.applicationInfo. Both fields are part of the basic record whatever the flags are, so the extra data is built, sent and unpacked for nothing. Callers probably reach these helpers while building screens or request headers, so the cost can land on the main thread.

For the version name, passing 0 is enough. The method still needs a PackageInfo, because the name string lives there and not on ApplicationInfo, so the call itself stays. For the label, the PackageInfo is only a wrapper around the ApplicationInfo that getApplicationLabel wants, so I ask for that object directly with getApplicationInfo and flag 0. When pkgName is the context's own package, even that call is avoidable: the context already holds its ApplicationInfo, and context.getApplicationInfo() returns it locally.

I could instead remember the finished strings in a static map. I prefer not to: a label depends on the current locale, and another package can be updated or removed while this process runs, so stored strings would need invalidation. Reading the context's own ApplicationInfo carries no such problem, because the label text is still resolved through getApplicationLabel on every call, and replacing the app's own package normally ends its process.

Take pkgName equal to the running app's package. Today that makes a getPackageInfo request with 16384 and then resolves the label; afterwards there is no package info request at all, and the label is resolved from the same kind of object. Take "com.example.missing", which is not installed. Today getPackageInfo throws NameNotFoundException, the catch ignores it and the result is the empty string; getApplicationInfo throws the same exception for an unknown name, so the result is still the empty string. A null pkgName is also safe, since I call equals on the context's package name: the comparison is false, the lookup throws, and the empty string comes back as before. A null context still fails inside the try block. The comment naming getPackageInfo as the source of the exception has to follow the new call.

A test should use a mocked Context and PackageManager. For the app's own package it should check that the right label comes back and that neither getPackageInfo nor getApplicationInfo is invoked on the package manager. For another installed package it should expect one getApplicationInfo call with flag 0, and for a missing one the empty string. For the version name it should pin flag 0 and the unchanged value, including the empty string when the lookup throws.

@@ -40,7 +40,9 @@
         // Stays empty if the package lookup throws, because the catch below ignores the error.
         String versionName = "";
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            // versionName is part of the basic package record, so no flags are passed: each extra
+            // flag makes the package service collect and send data that is not read here.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
         } catch (Exception e) {
         }
@@ -52,14 +54,23 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "61df527aa400ae20881d811f528105bb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "61df527aa400ae20881d811f528105bb");
         }
-        // An unknown pkgName makes getPackageInfo throw NameNotFoundException, which is ignored,
-        // so the caller gets this empty string rather than null.
+        // An unknown pkgName makes getApplicationInfo throw NameNotFoundException, which is
+        // ignored, so the caller gets this empty string rather than null.
         String appName = "";
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 16384);
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo;
+            if (context.getPackageName().equals(pkgName)) {
+                // The context already holds the running app's own ApplicationInfo, so the package
+                // service need not be asked for it.
+                appInfo = context.getApplicationInfo();
+            } else {
+                // The label needs only the basic ApplicationInfo, hence no flags.
+                appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            }
             // getApplicationLabel returns a CharSequence, so toString is what turns it into the
             // returned String.
-            appName = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+            appName = packageManager.getApplicationLabel(appInfo).toString();
         } catch (Exception e) {
         }
         return appName;
